Google sign-in is covered by a single happy path. Nothing checks that a failed sign-in can be retried in the same session. Nothing checks that `startLogin` at the current version goes straight to the Google screen without a confirm dialog. Nothing checks that `userDelete` works for a Google account, as it is shown to do for a guest. These are the paths a game relies on most: players cancel and try again, and most launches are at the current version. A regression there would go unnoticed. These cases should be covered alongside the existing ones.

The Google tests each drive the sign-in screen by hand. They answer request code 100 through `answerScreen`, passing `GoogleSignIn.resultIntent` with a status. Then they read the tagged answer with `awaitAnswer`.

`userLoginAndLogout` shows status 0 giving code 0, type "1", the Google id from `getUid` and a backend union uid. `userLoginFailuresMapToTheirCodes` walks through seven failure statuses and ends with two checks: the toast text and an empty union uid. It stops there. It never shows that the SDK will still sign in after those failures. A stale callback or a flag left set by a failed attempt would slip through.

`startLoginChecksTheVersionFirst` only covers the case where `BackendServer.latestCode` is raised to 4 and an upgrade `ConfirmDialog` appears. The ordinary case has no test: the usual version, restored to 3 in that test's finally block, where no dialog should come and the Google screen should open directly. If the version check misread an equal version as outdated, every launch would show a needless dialog, and no test would notice.

`userDeleteQueriesTheSignedInAccount` signs in as a guest and checks that the answer's data holds an `open_id` equal to `getUnionUid`. `failedRequestsAndServerRefusals` shows that with no account the query gives 68002. There is no case for a Google account. For a Google account, `getUid` and `getUnionUid` differ. So it is worth pinning that the query keys on the union uid there too, and not on the Google id.

Three new Google cases would each repeat the same block: answer the screen with status 0, await the answer, assert code 0 and read data. I prefer a small private helper next to `answerScreen` and `awaitConfirmDialog`. It completes the Google screen for an index and returns the data object. It asserts the code with the answer's text as the message, as the existing tests do, so a failure still prints the whole answer. I leave the existing tests as they are rather than rewrite them onto the helper, so nothing already checked moves.

For the retry, I extend the failures test right after its final checks. It calls `userLogin` with a fresh index, "retry", so it cannot collide with the "s" plus status indices. It completes the screen and expects type "1" and a union uid equal to the returned uid. The toast and empty-union-uid checks stay where they are, before the retry, so they still describe the state the failures left.

Take status 99 followed by status 0. Today the test ends after asserting code 68000 and an empty `getUnionUid`. With the retry, the same run also expects a code 0 answer with type "1", and `getUnionUid` is then the data's uid rather than "".

For `startLogin` at the current version, I leave `latestCode` untouched. After calling it I settle the looper and assert that the latest dialog is not a `ConfirmDialog`. At that point no login has finished, so no terms dialog can have appeared yet. Robolectric's dialog tracking starts empty for each test, so the latest dialog there is probably null or some non-confirm progress view. Then the helper completes the screen. Its `answerScreen` call already asserts request code 100, which proves the Google screen opened. I also expect type "1" and the Google id "104200000000000000001", the same id `userLoginAndLogout` sees. Because `startLogin` reaches sign-in directly here, the upgrade test's path, where the second button leads on to the screen, is matched by this direct one.

The Google delete case signs in with `userLogin`, then queries `userDelete` with the same friend-style id the guest case uses, "100000000000001". It expects code 0 and an `open_id` equal to `getUnionUid`. That mirrors the guest assertion exactly. If the SDK sent the Google id instead, the comparison would fail, because the union uid comes from the backend and differs from "104200000000000000001".

No existing assertion is loosened, and the backend fields touched are left at their usual values. One edge remains: whether a terms dialog appears after a Google login does not matter to these cases, since none of them looks at dialogs after the sign-in completes.

@@ -68,6 +68,14 @@
         // does not count.
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Completes the Google screen opened for this index with status 0 and gives the user data answered. */
+    private JSONObject completeGoogleSignIn(String index) throws Exception {
+        answerScreen(100, Activity.RESULT_OK, GoogleSignIn.resultIntent(0));
+        JSONObject answer = awaitAnswer(index);
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        return answer.getJSONObject("data");
     }
 
     @Test
@@ -157,6 +165,12 @@
         assertEquals("Login fail, error code: 99", ShadowToast.getTextOfLatestToast());
         // None of the failures left an account behind.
         assertEquals("", CocosManager.getUnionUid());
+
+        // The failures do not block a later attempt: status 0 still signs in.
+        CocosManager.userLogin("retry");
+        JSONObject user = completeGoogleSignIn("retry");
+        assertEquals("1", user.getString("type"));
+        assertEquals(user.getString("uid"), CocosManager.getUnionUid());
     }
 
     @Test
@@ -181,6 +195,17 @@
     }
 
     @Test
+    public void startLoginWithCurrentVersionGoesStraightToSignIn() throws Exception {
+        // latestCode stays at 3, the usual version, so no upgrade dialog comes before the screen.
+        CocosManager.startLogin("1");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        JSONObject user = completeGoogleSignIn("1");
+        assertEquals("1", user.getString("type"));
+        assertEquals("104200000000000000001", CocosManager.getUid());
+    }
+
+    @Test
     public void failedRequestsAndServerRefusals() throws Exception {
         // Not signed in: the query finds no account.
         CocosManager.userDelete("1", "100000000000001");
@@ -212,6 +237,17 @@
     }
 
     @Test
+    public void userDeleteQueriesTheGoogleAccount() throws Exception {
+        CocosManager.userLogin("1");
+        completeGoogleSignIn("1");
+        CocosManager.userDelete("2", "100000000000001");
+        JSONObject answer = awaitAnswer("2");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        // For a Google account too, open_id is the backend's union uid rather than the Google id.
+        assertEquals(CocosManager.getUnionUid(), new JSONObject(answer.getString("data")).getString("open_id"));
+    }
+
+    @Test
     public void facebookLoginFriendsLogout() throws Exception {
         CocosManager.facebookLogin("1");
         // Request code 64206 carries the Facebook login result; no data intent is needed.
